A single banner or interstitial request can currently be answered twice. The retrying preparation and the ad listener each report to the caller on their own, so a caller may hear "not ready" more than once, or get an ad after being told there is none. Stopping the service also leaves accepted requests running against a service that is gone.

Each accepted request should give its caller at most one answer, end its preparation attempts once answered, and ignore later reports. A successful stop should end every open request promptly, telling its caller on the request's handler that no ad is ready.

I start from what happens when a request is accepted. In the banner path the view gets a MedialetsAdListener built with the caller's callback, and a MedialetsPreparationRunnable built with the same callback is posted on the handler with a delay of 3000 milliseconds. The interstitial path does the same with its own view. From then on two independent objects can speak to the caller about one request.

The comment on the listener class says how they coordinate, which is that they don't. Each holder nulls only its own reference after reporting. That keeps one holder from reporting twice, but does nothing about one report from each. The listener can report that no ad exists while the runnable is still working, and the runnable can later report failure as well. The worse order is the reverse: the runnable gives up, the caller moves on to something else, and then a view finishes loading and is handed over anyway.

The second gap is in stopMedialets. On success it calls stop(activity) on the manager and sets mServiceStatus to NOT_CONNECTED. New requests are refused from then on, but nothing touches those already accepted. Their runnables sit on the handler and still fire, asking views to prepare against a service that has been unbound, and the callers learn nothing at the moment of the stop.

Both gaps have one cause: nothing in the class represents a request. There is a view, a runnable that holds it and a listener set on it, the last two sharing a callback. With nobody owning the request, there is no place to record that it has been answered, and no list to walk when the service goes away. So I want one object per accepted request, and a list on the singleton of the requests still open.

The shape that disturbs least is for this object to implement IntegratorToYadsdkCallback itself. The listener and the runnable are public classes whose constructors take that interface, so I can hand them the request where they used to get the caller's callback, and their signatures stay as they are. The request keeps the real callback private. On the first report it marks itself finished, withdraws the pending preparation from the handler, leaves the list and forwards the call. Any later report finds it finished and is dropped with a debug line.

I consider having the listener and the runnable know about each other, so that whichever reports first clears the other's reference. That needs changes to both public classes, still leaves two threads able to race between the check and the clear, and gives stopMedialets nothing to walk. A small owner with one locked flag settles all three.

Withdrawing the runnable from the handler is not enough alone. It probably re-posts itself when a preparation attempt fails, and an attempt may be in progress when the answer arrives, for instance if the listener fires from inside that attempt. The re-post would then land after the removal. So the request wraps the runnable in a small subclass whose run() first checks whether the request is finished. One leftover message may still be delivered, but it does nothing and posts nothing further.

Take a banner request with tag "home" where the listener reports that no ad is available while preparation is still being retried. Under the present lines the caller gets onAdNotReady(null) from the listener, which nulls its own reference; the runnable's reference is untouched, so when it gives up the caller gets a second onAdNotReady(null). Under the new lines the first report sets mFinished to true and removes the pending runnable, and if a second report still turns up, finish() returns false and the caller hears nothing more.

Now take a stop one second after a request is accepted. Today the first preparation still runs two seconds later, although the state already reads NOT_CONNECTED. With the new lines the stop copies and empties the list, removes that runnable before its 3000 milliseconds are up, and posts a failure report on the request's handler. The caller gets one onAdNotReady(null) almost at once, and the view is never asked to prepare.

I post that report instead of calling back directly from stopMedialets. The preparation already runs on the request's handler, and I know YAdViewCreator passes its uiHandler there, so the answer arrives on the thread the caller chose. It also means that no caller code runs in the middle of the stop, where an exception or a fresh call into this class would be awkward.

The stop ends all open requests, not only those of the activity being stopped. That follows the state flag, which belongs to the singleton and is switched off for everyone by the same lines. Scoping by activity would need a reliable link from a request to its activity, and the context given to getBannerAd may well be something else. If one screen stops while another has a request open, that other request now fails early instead of limping along, which callers should know, so the comment on stopMedialets says it.

I keep the clean-up in the branch where stop() has succeeded, right after the state changes. If stop() throws, the flag is not reset by these lines, so the open requests are left alone too and the two stay consistent. The order matters as well: the state goes to NOT_CONNECTED before the list is emptied, so anything that asks afterwards is refused. A request on another thread that passed the connection check just before can still register just after; it then runs to its own end as it does now, and I accept that.

Locking stays small. The finished flag is guarded by the request and the list by its own monitor, the two are never held together, and the caller's callback is invoked outside both. The catch blocks in the two request methods keep calling the caller's callback directly. If start() throws, it can only do so while posting, before the request joins the list, so nothing stays registered and the caller still hears once. One cost is real: a request that never gets any report now stays in the singleton's list, along with its view, until the service is stopped. The class already expects a stop at the end of the activity, so I find that acceptable, and such a request finally gets an answer there.

A test should pin the contract through a recording callback. A not-ready from one reporter followed by a report from the other must record one call, in either order and also when the second one carries a view. A stop with two open requests must record one onAdNotReady(null) for each, on the given handler, with no preparation afterwards. A stop after an ad was delivered must record nothing new, and a view that finishes loading after the stop's report must not reach the caller.

@@ -1,4 +1,7 @@
 package com.yahoo.yadsdk.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +35,8 @@
 	 */
 	public interface IntegratorToYadsdkCallback {
 		/**
+		 * An accepted request leads to at most one call, to either onAdReady or onAdNotReady.
+		 * Anything that happens to the request after that is not reported.
 		 * Within this class, onAdNotReady is only ever passed null.
 		 */
 		public void onAdReady(AdView adView);
@@ -39,6 +44,12 @@
 	}
 
 	private AdManager mAdManager;
+
+	/**
+	 * Requests that were accepted and not answered yet. The list is its own lock, because
+	 * requests may be answered on another thread than the one that stops the service.
+	 */
+	private final List<AdRequest> mPendingRequests = new ArrayList<AdRequest>();
 
 	/**
 	 * Registered on the AdManager in startMedialets. Its connection callback is the only place
@@ -144,6 +155,10 @@
 	 * render ads. Call this at the end of your activity / fragment update when
 	 * the onStop()/onDestroy() is called.
 	 * 
+	 * All ad requests that are still open end here, whichever activity made
+	 * them. Their callbacks get onAdNotReady(null) on the handler that was
+	 * given with the request.
+	 * 
 	 * @param activity
 	 */
 	static public void stopMedialets(Activity activity) {
@@ -158,6 +173,9 @@
 			} else {
 				mlIntegrator.mAdManager.stop(activity);
 				mlIntegrator.mServiceStatus = serviceConnectionState.NOT_CONNECTED;
+				// Only after the state change, so that requests made from here on are refused
+				// instead of joining the list that is being emptied.
+				mlIntegrator.endPendingRequests();
 				YAdLog.d("yadsdk_log",
 						"Successfully called stop() on Medialets Ad Manager for service connection unbinding!",
 						Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -232,11 +250,12 @@
 				// The view is not shown on its own once prepared. The receiver of onAdReady must
 				// call display(), as YAdViewCreator does.
 				bannerAdView.displayWhenReady(false);
-				bannerAdView.setAdListener(new MedialetsAdListener(callback));
+
+				AdRequest request = new AdRequest(adTag, bannerAdView, handler, callback);
+				bannerAdView.setAdListener(new MedialetsAdListener(request));
 
 				// Now, we're going to schedule the first preparation in about 3 seconds.
-				handler.postDelayed(new MedialetsPreparationRunnable(adTag,
-						bannerAdView, handler, callback), 3000);
+				request.start();
 			} catch (Exception exception) {
 				// A construction failure is reported through the callback at once.
 				callback.onAdNotReady(null);
@@ -293,11 +312,12 @@
 				iAdView.setWidth(adWidth);
 				iAdView.setHeight(adHeight);
 				iAdView.displayWhenReady(false);
-				iAdView.setAdListener(new MedialetsAdListener(callback));
+
+				AdRequest request = new AdRequest(adTag, iAdView, handler, callback);
+				iAdView.setAdListener(new MedialetsAdListener(request));
 
 				// Now, we're going to schedule the first preparation in about 3 seconds.
-				handler.postDelayed(new MedialetsPreparationRunnable(adTag,
-						iAdView, handler, callback), 3000);
+				request.start();
 			} catch (Exception exception) {
 				callback.onAdNotReady(null);
 				YAdLog.w("yadsdk_log",
@@ -381,8 +401,116 @@
 	}
 
 	/**
+	 * One accepted ad request. It stands between the caller's callback and the two objects that
+	 * report on the request, the preparation runnable and the ad listener. Only the first report
+	 * reaches the caller, and that report also ends the preparation attempts.
+	 */
+	private class AdRequest implements IntegratorToYadsdkCallback {
+		private final Handler mRequestHandler;
+		private final IntegratorToYadsdkCallback mCallerCallback;
+		private final Runnable mPreparation;
+
+		// Guarded by the lock of this request.
+		private boolean mFinished = false;
+
+		AdRequest(String adTag, AdView adView, Handler handler,
+				IntegratorToYadsdkCallback callerCallback) {
+			mRequestHandler = handler;
+			mCallerCallback = callerCallback;
+			mPreparation = new MedialetsPreparationRunnable(adTag, adView, handler, this) {
+				@Override
+				public void run() {
+					// An attempt that was under way when the answer came in may have re-posted
+					// itself after finish() removed it from the handler.
+					if (!isFinished()) {
+						super.run();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Schedules the first preparation. The request joins the pending list only once that
+		 * has worked, so a failure here leaves nothing behind.
+		 */
+		void start() {
+			mRequestHandler.postDelayed(mPreparation, 3000);
+			synchronized (mPendingRequests) {
+				mPendingRequests.add(this);
+			}
+		}
+
+		/**
+		 * Ends the request because the service was stopped. The answer is posted, so the caller's
+		 * code runs on its own handler and not inside stopMedialets.
+		 */
+		void abandon() {
+			mRequestHandler.removeCallbacks(mPreparation);
+			mRequestHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					postMedialetsAdViewSafely(AdRequest.this, null);
+				}
+			});
+		}
+
+		@Override
+		public void onAdReady(AdView adView) {
+			if (finish()) {
+				mCallerCallback.onAdReady(adView);
+			}
+		}
+
+		@Override
+		public void onAdNotReady(AdView adView) {
+			if (finish()) {
+				mCallerCallback.onAdNotReady(adView);
+			}
+		}
+
+		private synchronized boolean isFinished() {
+			return mFinished;
+		}
+
+		/**
+		 * @return true for the first report on this request, false for every later one.
+		 */
+		private boolean finish() {
+			synchronized (this) {
+				if (mFinished) {
+					YAdLog.d("yadsdk_log",
+							"The Medialets ad request was already answered. Ignoring a later report!",
+							Constants.LogSensitivity.YAHOO_SENSITIVE);
+					return false;
+				}
+				mFinished = true;
+			}
+			mRequestHandler.removeCallbacks(mPreparation);
+			synchronized (mPendingRequests) {
+				mPendingRequests.remove(this);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends all open requests. Works on a copy, so the list isn't locked while they are ended.
+	 */
+	private void endPendingRequests() {
+		List<AdRequest> requests;
+		synchronized (mPendingRequests) {
+			requests = new ArrayList<AdRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for (AdRequest request : requests) {
+			request.abandon();
+		}
+	}
+
+	/**
 	 * Holds its own reference to the same callback as the preparation runnable; each holder nulls
-	 * only its own reference after reporting.
+	 * only its own reference after reporting. For the ad request methods that callback is an
+	 * AdRequest, which passes on only the first report of the two.
 	 */
 	public class MedialetsAdListener implements AdView.AdListener {
 		IntegratorToYadsdkCallback mYsdkCallback;
